A checklist row can crash while it is bound when the search highlight range is reversed, with the end before the start. It can also crash on an empty range. Such ranges should never break the row: a reversed range should highlight the same characters as the forward one, and an empty or out-of-text range should simply show no range highlight.

The adapter calls setHighlightRange with two of its own values and then binds the row. Nothing here constrains those values. setHighlightRange stores them as given, and applyHighlight only checks that highlightStart is at least 0 and that highlightEnd is at most the text length. That guard lets a reversed range through. Take a 10-character text with start 5 and end 2: both checks pass, so setSpan is called with 5 and 2 and throws an IndexOutOfBoundsException in the middle of bind. The same happens with start 12 and end 8, which passes because 8 is within the text. Start 3 with end -1 passes too.

I handle this in two places, because they cover different inputs. A reversed pair is still meaningful, so setHighlightRange puts it in ascending order. Start 5 and end 2 then shade characters 2 to 4, exactly as 2 and 5 do. The clearHighlight values of -1 and -1 are unaffected by the swap. A pair like 3 and -1 becomes -1 and 3, which the existing negative-start check already skips. I prefer normalising to rejecting, since the order is the only thing wrong with such a range.

applyHighlight still has to be safe on its own, because the fields start at 0 and 0 before any range is set. It now applies the span only when highlightEnd lies strictly after highlightStart and within the text. An empty range such as the default 0 and 0 has nothing to shade. It is also probably rejected by spannable implementations that refuse zero-length exclusive-exclusive spans, so skipping it is safer than passing it on. A range past the end of the text is still skipped as before, and I do not clamp it. That keeps the existing rule that the span is applied only when the range fits the text. I update both comments to describe the new rules.

A test should pin down a few cases on a 10-character text. Setting 5 and 2 gives one background span from 2 to 5. Setting 12 and 8 gives no span and no exception. Leaving the default 0 and 0 gives no span. After clearHighlight there is no span. Setting 2 and 5 still gives the span from 2 to 5.

@@ -175,9 +175,11 @@
     }
 
     private void applyHighlight(final ThemePalette theme, Spannable ss) {
-        // The span is applied only when the range fits the text. For example, start 2 and end 5 on
-        // 10 characters shade characters 2 to 4, while a start of -1 skips the span.
-        if (highlightStart >= 0 && highlightEnd <= ss.length()) {
+        // The span is applied only when the range is non-empty and fits the text. For example,
+        // start 2 and end 5 on 10 characters shade characters 2 to 4, while a start of -1, an end
+        // past the text, or an end that does not lie after the start skips the span, because
+        // setSpan would reject it.
+        if (highlightStart >= 0 && highlightEnd > highlightStart && highlightEnd <= ss.length()) {
             int color = theme.getDisabledColor();
             ss.setSpan(new BackgroundColorSpan(color), highlightStart, highlightEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -372,9 +374,16 @@
     }
 
     /**
-     * clearHighlight resets this range but leaves the highlight text as it is.
+     * clearHighlight resets this range but leaves the highlight text as it is. A range given end
+     * first is stored in ascending order, so start 5 and end 2 highlight the same characters as
+     * start 2 and end 5.
      */
     public void setHighlightRange(int start, int end) {
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
         highlightStart = start;
         highlightEnd = end;
     }
